Scrolling the mission grid does more work per frame than it needs to. To place a single-column item, the grid works out its column by asking for the width of every item before it, so the cost grows the further down the user is, and nothing is remembered between requests. The header and bonus bar are also repositioned on every scroll callback, even when they are already fully slid up. Make long lists cost about the same to scroll at the bottom as at the top. Columns, widths and header movement must look exactly as they do today.

The grid has two spans, and the lookup installed on `layoutManager` only answers `getSpanSize`: view types above zero take one column, everything else takes both. It says nothing about which column an item starts in, so `GridLayoutManager` falls back on the inherited `getSpanIndex`. That version adds up span sizes from position 0 to the item being placed, and it remembers its answers only if the span index cache is switched on, which it is not by default and is not here. Each step of that sum goes through `nativeAdAdapter.getItemViewType`, which probably has to map a position around the ads as well.

Suppose full-width items sit at positions 2, 8, 14 and 20, and the grid wants the column of position 23. Today that is one view type lookup for 23 itself and 23 more for positions 0 to 22, and the whole sum is repeated whenever the same question comes again. The answer is 0, because 21 and 22 fill a row after the full-width item at 20. At position 100 the same question costs about a hundred lookups, in the middle of a fling, which is exactly when there is no time to spare.

The obvious fix is to set `isSpanIndexCacheEnabled` and stop there. It is safe, because the layout manager clears that cache itself on every item change it is told about, and I do want it on. It leaves one weak case, though. After a full `notifyDataSetChanged` the cache is empty, and if the user is deep in the list and scrolls up, there is no earlier cached entry to start from, so each new item is summed from 0 again.

This grid allows a cheaper answer. A full-width item always closes the row before it, so the next single-column item starts at column 0. The column of an item therefore depends only on how many single-column items stand directly before it. `MissionSpanSizeLookup` overrides `getSpanIndex` to walk backwards until it meets a full-width item or the start of the list, and returns that count modulo the span count. For position 23 it looks at 23, 22, 21 and 20, counts two singles and returns 0: four lookups instead of 24, and none on a repeat while the cached answer stands. For position 22 it counts one and returns 1, as the forward sum does.

The backward walk alone is poor when no ads load and the list is one long run of single-column items, since it would go all the way to 0. So I bound it with `MAX_LOOK_BACK` at 8 and hand over to the inherited method beyond that. With the cache on, that method starts from the nearest earlier cached position, so scrolling down needs only a step or two more. When that cache has just been cleared, the inherited sum can still run from 0, and the bounded walk adds nine lookups to it; I accept that for a case that is rare and close to today's cost. Eight assumes full-width items are only a handful apart, which is probably so with the current ad spacing and should be checked against it.

I considered keeping my own table of columns inside the lookup. That would need its own invalidation, and during animated changes the layout manager may ask for a column before it has been told of every change. The backward walk keeps no state and reads the adapter live, so only the library's cache can go stale, and the library looks after that one. It does rely on the ad adapter announcing any change of view type; a silent change would already leave laid-out items at the wrong width today.

The scroll listener has a smaller waste. It computes `-min(maxTranslationY, scrollPos)` and then sets the translation on the header root and on the bonus bar root, looking the latter up through the binding each time. With a maximum of 200, going from offset 350 to 390 gives -200 both times, yet both setters run again. The platform setter skips the redraw for an equal value, so this is only call overhead, but it recurs on each callback for as long as the user reads below the first screenful.

The listener now keeps the last translation it applied and touches the views only when the value differs. Going from offset 80 to 120 still moves both from -80 to -120. The starting value matters: a callback can arrive with no movement after a layout, and the offset was probably restored from saved state under `SCROLL_POS`, so that callback has to position the header. Starting at `Int.MAX_VALUE` guarantees the first one always applies. This assumes nothing else moves those two roots, which I should confirm in the layouts.

The offset arithmetic, the toggle on the header and the widths keep their present rules. `MissionFragment()` is still built with no arguments by the pager adapter, and the lookup is a private nested class, so nothing outside is affected.

A test should pin the columns against the inherited calculation: mixed lists with an odd and an even number of singles before a full-width item, a list without any full-width item longer than eight, and position 0. Another should count view type lookups for a deep position and check that the number does not grow with the position when a full-width item is near. For the header, it should check that the first callback applies a restored offset and that scrolling back from fully slid up moves both views again.

@@ -67,6 +67,10 @@
 
     companion object {
         private val SCROLL_POS : String = "scrollPos"
+
+        // How many items the span lookup checks for a full-width one before it falls back to the
+        // library's own search.
+        private const val MAX_LOOK_BACK = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,19 +112,17 @@
 
 		binding.recyclerView.adapter = nativeAdAdapter
 
-        // View types above zero fill one column and all others span both columns of the two-span
-        // grid.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when {
-                nativeAdAdapter.getItemViewType(position) > 0 -> 1
-                else -> 2
-            }
-        }
+        layoutManager.spanSizeLookup = MissionSpanSizeLookup(nativeAdAdapter)
 
         val maxTranslationY = resources.getDimensionPixelSize(R.dimen.header_max_translation_y)
         val slidingRoot = binding.sliding!!.root
+        val bonusBarRoot = binding.bonusBar!!.root
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Starts at a value no offset produces, so the first callback always positions the
+            // header, also when the offset was restored.
+            private var appliedTranslationY = Int.MAX_VALUE
+
             override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
                 // Clamping at zero keeps overscroll from pushing the offset negative. With a
                 // maximum of 200, offset 80 gives translation -80 and offset 350 gives -200, so
@@ -130,8 +132,12 @@
                     scrollPos = 0
                 }
                 val translationY = -min(maxTranslationY, scrollPos)
-                slidingRoot.translationY = translationY.toFloat()
-                binding.bonusBar!!.root.translationY = translationY.toFloat()
+                // Once fully slid up, further scrolling leaves the translation as it is.
+                if (translationY != appliedTranslationY) {
+                    appliedTranslationY = translationY
+                    slidingRoot.translationY = translationY.toFloat()
+                    bonusBarRoot.translationY = translationY.toFloat()
+                }
             }
         })
 
@@ -240,4 +246,39 @@
         presenter.pause()
         nativeAdAdapter.pause()
     }
+
+    /**
+     * View types above zero fill one column and all others span both columns of the two-span grid.
+     * The item after a full-width one always starts a new row, so a column follows from the number
+     * of single-column items directly before it, without adding up the list from the top.
+     */
+    private class MissionSpanSizeLookup(private val adapter: NativeAdAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            adapter.getItemViewType(position) > 0 -> 1
+            else -> 2
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (getSpanSize(position) == spanCount) {
+                return 0
+            }
+            var singles = 0
+            while (singles < MAX_LOOK_BACK) {
+                val previous = position - singles - 1
+                if (previous < 0 || getSpanSize(previous) == spanCount) {
+                    return singles % spanCount
+                }
+                singles++
+            }
+            // A long run without full-width items: continue from the nearest cached position.
+            return super.getSpanIndex(position, spanCount)
+        }
+    }
 }
